Several of the scan tests pass without the thing they are named for having happened. The door scanner test only sees the screen close, never that the access code went out. The concierge test may accept a completion message from an earlier round. The recorded visit is never compared with what was listed before. The refused grant is never submitted a second time. The test without scan locations never looks at whether the PIN was sent. Make each of these tests fail when its own behaviour is broken, keeping every check that exists today. Application code stays untouched.

The scan tests drive the real app against the stand-in server, and their names make fairly strong promises. Reading the assertions against those names, I find several where the promised thing can fail and the test still goes green. That is a bug in the tests' own logic: they watch a side effect that often accompanies the behaviour, and not the behaviour itself.

The clearest case is theQrScannerSendsTheScannedAccessCodeAndClosesWhenTheDoorOpens. It hands "door-access-jwt" to the scanner and then waits until no fragment is found under the QrScannerFragment tag. If the app closed the scanner on any result and sent nothing, the wait would end just as happily. Half of the test's name is therefore unchecked.

To see the sending, I listen on the queue that RequestManager hands out, the same way the late-grant test already does with a finished listener. A finished request whose body holds the scanned text sets a flag, and the test waits for that flag after the scanner has closed. With an app that closes without sending, the present lines pass, while the new ones stop at "the access code was never sent". The code consists of letters and hyphens, so it reads the same in a form-encoded body as in plain JSON.

This rests on the door request going through that queue with the code in its body. The grant's request does use the queue, and the tests' own calls put their JSON in a payload field, so it is probably so here too, but it should be confirmed on the first run. I prefer this to asserting that the scanner stays open while the stand-in is held, because that would also assume that the stand-in's door answer waits on the store.

In the concierge loop the last round expects no confirmation and waits for the latest toast to equal the completed text. The latest toast is whatever was shown most recently, in any round. If tapping Return in the second round showed that same text, the third round would be satisfied before its scan did anything. Discarding the recorded toasts just before each scan makes the message belong to the round that checks it.

The same line carries the remark "not offered again", yet nothing looks for an offer. I add a check that no ScanConfirmationFragment is among the activity's fragments once the toast has appeared. An app that shows the message and still opens the confirmation passes today and fails afterwards. The alert comparison and the button checks around it keep their place and their expected values.

The ID scan test waits until recentVisits has exactly one entry, without knowing what it held before Submit is tapped. Suppose one visit is already listed and the app records nothing: the size is 1, the wait ends at once, and the test passes. With a count taken before the tap, the same situation compares 0 with 1 and fails with "a visit was listed before the grant". When the list starts empty and the app works, the counts are 0 and then 1, so the good case still passes.

I considered comparing with the earlier count plus one there, but that would relax the existing demand for exactly one visit. Checking 0 first and 1 afterwards keeps the old demand whole. Asking early is safe as far as these lines go: the present wait already sends the same attemptScanLocation action as often as it polls, so asking does not itself seem to add a visit. The first answer must contain an empty recentVisits array, which is probably the case, since a poll can already arrive before the visit is stored.

aRefusedGrantCanBeSubmittedAgain never submits again. It taps once, sees "Incorrect PIN", and checks that the button is enabled. A screen that enables the button but keeps an internal flag set would ignore the second tap, and the test would not notice. I run the tap, the refusal and the enabled check twice. The first dialog has to be dismissed between the rounds, otherwise it would still be showing and would answer for the second tap.

The enabled check stays inside both rounds for a reason of its own: performClick runs a view's click listener even when the view is disabled, so a second refusal alone does not prove that a person could tap the button. Both facts together do.

The late-grant test takes a finished saveScanLocation request as its answer. Volley also finishes requests that were cancelled or came back as errors, so a grant dropped on leaving the screen would look answered. I take the visit count before the screen is shown and wait for it to reach that count plus one afterwards. Here a relative count is right, since the ID scan test can leave a visit behind, depending on the order in which they run; the finally block still puts the stored visits back.

The last gap is the building without scan locations. After the tap the test idles the looper and checks that no activity was started for a result. If the app wrongly sent the PIN and opened the scanner only on the answer, that answer would probably not have arrived yet, and the check would pass. So the tap now happens while the store's monitor is held, and the test counts the unfinished requests that carry 1111. A wrongly sent PIN gives 1 instead of the required 0, and the old check for a started scan still follows.

Counting unfinished requests needs no new hook in the app. RequestQueue.cancelAll passes every current request to its filter, and a filter that always answers false cancels nothing. Waiting a while and seeing that nothing comes would be slower and would prove less. A count of 0 is worth something only if the count can see a PIN at all, so the late-grant test requires a waiting request with 1111 right after its tap, while the stand-in is still held. The grant most likely carries the PIN, because the refusal with 2222 reads "Incorrect PIN".

What these tests should pin down is then closer to their names: the code goes out and the scanner closes, a finished loan gives its message without a new offer, one grant makes one visit, a refusal can be followed by another try, a late grant is stored, and a PIN without a location goes nowhere. The listener for the door is removed in a finally block, so a failure there does not leak into later tests. If a new assertion fails on first use, I would look first at the assumption about request bodies, and only then at the app.

@@ -44,7 +44,9 @@
 import com.london.fenchurch.dev.server.BackendServer;
 import com.london.fenchurch.dev.server.Store;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.android.volley.RequestQueue;
 import com.london.fenchurch.R;
 import okhttp3.FormBody;
@@ -122,10 +124,52 @@
     public void theQrScannerSendsTheScannedAccessCodeAndClosesWhenTheDoorOpens() throws Exception {
         MainActivity main = main("qr_scanner");
         assertNotNull(shown(main.getSupportFragmentManager(), QrScannerFragment.class));
-        scanned(main, "door-access-jwt");
-        // Passes once no fragment is found under the scanner's class name as tag.
-        assertNotNull("the scanner stayed open", AppStart.await(() ->
-                main.getSupportFragmentManager().findFragmentByTag(QrScannerFragment.class.getName()) == null ? main : null));
+        AtomicBoolean sent = new AtomicBoolean();
+        // Set once a request holding the scanned code finishes; the OR keeps it true through later
+        // requests.
+        RequestQueue.RequestFinishedListener<Object> finished = request -> sent.set(sent.get() || carries(request, "door-access-jwt"));
+        RequestManager.getInstance().getRequestQueue().addRequestFinishedListener(finished);
+        try {
+            scanned(main, "door-access-jwt");
+            // Passes once no fragment is found under the scanner's class name as tag.
+            assertNotNull("the scanner stayed open", AppStart.await(() ->
+                    main.getSupportFragmentManager().findFragmentByTag(QrScannerFragment.class.getName()) == null ? main : null));
+            // Closing alone does not show that the code went out.
+            assertNotNull("the access code was never sent", AppStart.await(() -> sent.get() ? main : null));
+        } finally {
+            RequestManager.getInstance().getRequestQueue().removeRequestFinishedListener(finished);
+        }
+    }
+
+    /** Whether text stands in the body of request, one of the app's own. */
+    private static boolean carries(com.android.volley.Request<?> request, String text) {
+        try {
+            byte[] body = request.getBody();
+            return body != null && new String(body, StandardCharsets.UTF_8).contains(text);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many requests of the app with text in their body are not finished yet. */
+    private static int waiting(String text) {
+        AtomicInteger count = new AtomicInteger();
+        // The filter is shown every current request; answering false each time cancels none.
+        RequestManager.getInstance().getRequestQueue().cancelAll(request -> {
+            if (carries(request, text)) count.incrementAndGet();
+            return false;
+        });
+        return count.get();
+    }
+
+    /** How many visits to the gym the stand-in lists for the person whose QR code is userQr. */
+    private static int recentVisits(String userQr) {
+        try {
+            return call("{\"action\":\"attemptScanLocation\",\"locationid\":\"1\",\"pincode\":\"1111\",\"appUserQR\":\"" + userQr + "\"}")
+                    .getAsJsonObject().getAsJsonArray("recentVisits").size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -146,12 +190,18 @@
                     : shown(scan.getChildFragmentManager(), com.dalteza.fusionapplication.feature.scanservice.conciergescan.ConciergeScanFragment.class);
             ((EditText) page.requireView().findViewById(R.id.password_edit_text)).setText(qr[2]);
             page.requireView().findViewById(R.id.btn_submit).performClick();
+            // Toasts of the rounds before are forgotten, so a completed message is this scan's own.
+            ShadowToast.reset();
             scanned(main, "{\"id\":\"" + qr[0] + "\",\"hash\":\"" + qr[1] + "\"}");
             String expected = step[0];
             // No confirmation is expected in the last round, so confirm stays null and the loop
             // leaves before it is used.
             ScanConfirmationFragment confirm = expected == null ? null : shown(main.getSupportFragmentManager(), ScanConfirmationFragment.class);
-            if (expected == null) assertNotNull(AppStart.await(() -> completed.equals(ShadowToast.getTextOfLatestToast()) ? completed : null)); // not offered again
+            if (expected == null) { // not offered again
+                assertNotNull("not told it is completed", AppStart.await(() -> completed.equals(ShadowToast.getTextOfLatestToast()) ? completed : null));
+                assertTrue("offered again", main.getSupportFragmentManager().getFragments().stream()
+                        .noneMatch(fragment -> fragment instanceof ScanConfirmationFragment));
+            }
             android.app.Dialog alert = ShadowDialog.getLatestDialog();
             // told holds only when the latest dialog is still showing with the outstanding-items
             // title; a dialog dismissed in an earlier round counts as not told.
@@ -192,17 +242,11 @@
         scanned(main, userQr);
         IDScanSuccessConfirmationFragment granted = shown(main.getSupportFragmentManager(), IDScanSuccessConfirmationFragment.class);
         assertEquals("Alex Doe", ((TextView) granted.requireView().findViewById(R.id.customer_name)).getText().toString());
+        // Asked as the demo user before and after the grant: a visit listed already would pass for
+        // the app's own, so there must be none before the tap and exactly one once it is stored.
+        assertEquals("a visit was listed before the grant", 0, recentVisits(userQr));
         granted.requireView().findViewById(R.id.btn_submit).performClick();
-        // Sent as the demo user after the grant; the reply's recentVisits must hold exactly one
-        // entry once the app's visit is stored.
-        String visits = "{\"action\":\"attemptScanLocation\",\"locationid\":\"1\",\"pincode\":\"1111\",\"appUserQR\":\"" + userQr + "\"}";
-        assertNotNull("the visit was never recorded", AppStart.await(() -> {
-            try {
-                return call(visits).getAsJsonObject().getAsJsonArray("recentVisits").size() == 1 ? visits : null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertNotNull("the visit was never recorded", AppStart.await(() -> recentVisits(userQr) == 1 ? userQr : null));
     }
 
     /** The person the scan accepted, at the gym with the PIN pin. */
@@ -223,11 +267,16 @@
         MainActivity main = main(null);
         IDScanSuccessConfirmationFragment.newInstance(scanned("2222")).display(main, true); // the gym's PIN changed since the scan
         View submit = shown(main.getSupportFragmentManager(), IDScanSuccessConfirmationFragment.class).requireView().findViewById(R.id.btn_submit);
-        submit.performClick();
-        // Waits for a showing dialog whose texts include Incorrect PIN.
-        assertNotNull("no refusal shown", AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Incorrect PIN") ? submit : null));
-        assertTrue("Submit stayed disabled", submit.isEnabled());
+        for (String tap : new String[] {"first", "second"}) {
+            submit.performClick();
+            // Waits for a showing dialog whose texts include Incorrect PIN.
+            assertNotNull("no refusal shown after the " + tap + " tap", AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Incorrect PIN") ? submit : null));
+            // performClick reaches the listener of a disabled button too, so this is checked each time.
+            assertTrue("Submit stayed disabled after the " + tap + " tap", submit.isEnabled());
+            // Dismissed, so that it cannot be taken for the refusal of the next tap.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     /** Back before the grant is answered: the answer, when it comes, finds the screen gone and leaves the app running. */
@@ -240,7 +289,9 @@
         // adds to the live array.
         JsonElement visits = data.has("visits") ? data.get("visits").deepCopy() : null; // the other tests count the visits
         MainActivity main = main(null);
-        IDScanSuccessConfirmationFragment.newInstance(scanned("1111")).display(main, true);
+        IDScannerModel person = scanned("1111");
+        int before = recentVisits(person.userQrCode); // another test may have left a visit
+        IDScanSuccessConfirmationFragment.newInstance(person).display(main, true);
         IDScanSuccessConfirmationFragment confirmation = shown(main.getSupportFragmentManager(), IDScanSuccessConfirmationFragment.class);
         AtomicBoolean answered = new AtomicBoolean();
         // Set once a request tagged saveScanLocation finishes; the OR keeps it true through later
@@ -252,12 +303,17 @@
             // store's monitor; the answer is awaited only after it is released.
             synchronized (store.get(backend.get(null))) { // the stand-in answers once the screen is gone
                 confirmation.requireView().findViewById(R.id.btn_submit).performClick();
+                // The grant, which carries the PIN, is on its way and unanswered when the screen is left.
+                assertNotNull("the grant was not sent", AppStart.await(() -> waiting("1111") > 0 ? main : null));
                 main.getSupportFragmentManager().popBackStackImmediate();
                 assertNotNull("still shown", AppStart.await(() -> confirmation.isAdded() ? null : confirmation));
             }
-            // Passing means the saveScanLocation reply reached the Volley queue after the fragment
-            // was removed, with the app still running.
+            // Passing means the saveScanLocation request finished in the Volley queue after the
+            // fragment was removed, with the app still running.
             assertNotNull("no answer came", AppStart.await(() -> answered.get() ? main : null));
+            // A cancelled or failed request finishes too; only a grant the stand-in took adds a visit.
+            assertNotNull("the grant was never stored", AppStart.await(() ->
+                    recentVisits(person.userQrCode) == before + 1 ? main : null));
         } finally {
             // The listener is removed and visits restored even when an assertion fails, so other
             // tests see the old count.
@@ -282,8 +338,12 @@
             View page = shown(scan.getChildFragmentManager(), IDScannerFragment.class).requireView();
             assertNotNull("no locations", AppStart.await(() -> ((Spinner) page.findViewById(R.id.location_spinner)).getAdapter()));
             ((EditText) page.findViewById(R.id.password_edit_text)).setText("1111");
-            page.findViewById(R.id.btn_submit).performClick();
-            // Idling runs any work the click posted before the check.
+            synchronized (store.get(backend.get(null))) { // a PIN sent now stays unanswered, so it can be seen
+                page.findViewById(R.id.btn_submit).performClick();
+                // Idling runs any work the click posted before the check.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("the PIN was sent with no location", 0, waiting("1111"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // A null next intent means no scan was started.
             assertNull("a scan started with no location", shadowOf(main).getNextStartedActivityForResult());
